Once a script's function is subscribed to an event, it stays subscribed for as long as the bridge lives. A script that wants only the first occurrence, or has finished listening, keeps being called and must filter the calls itself. Let callers subscribe a function for a single delivery, and let them withdraw a function from an event in a given delivery mode and learn whether it was subscribed. A withdrawal should also count for functions not yet reached in a delivery already under way. Existing subscriptions must behave as they do now, including order and repeated subscriptions.

Today subscribe only ever appends. It takes the lock on the subscribers map, finds or creates the list for the event and delivery mode, and adds the invoker to it. Nothing in that code records how long the subscription should last, and dispatchEvent only reads the list. So an invoker, once added, is called for every later event under the same key, and the map holds a reference to it for as long as the bridge exists.

That is awkward for scripts. A function that waits for the first activity event or the first answer to a message has to keep its own flag and ignore the rest, while the bridge still pays for each call into the script. Events do come repeatedly: the activity handler and the message handler both deliver through dispatchEvent, probably many times in a session. The bridge owns the lists, so the end of a subscription belongs here too.

I want two things: a subscription that is good for one delivery, and a way to withdraw one. Both need more than a bare ScriptInvoker in the list, because the one-shot property belongs to the subscription and not to the function. The same invoker may reasonably be permanent for one event and one-shot for another. A small private Subscription class with the invoker and a once flag carries that, and ScriptInvoker itself stays untouched.

The obvious alternative is to wrap a one-shot invoker in another ScriptInvoker that withdraws itself when called. I decide against it. The wrapper would be a different object from the one the caller holds, so a later withdrawal by the original invoker would miss it unless the wrapper were tracked as well. It would also have to mimic whatever else the type offers, which I would still need to check.

The delicate part is when a one-shot subscription is used up. The simple choice is to remove all of them while the list is copied under the lock. But the loop in dispatchEvent catches nothing, so if the first invoker throws, the later ones are not reached. A one-shot function waiting behind it would then be gone without ever having been called. Today such a function misses that event but remains for the next, and I want to keep that.

So each subscription is claimed just before its call. The claim takes the lock briefly and looks at the live list: a permanent subscription must still be in it, a one-shot one is removed from it, and the call goes ahead only if it was there. This gives the right answer for nesting too. If a one-shot function dispatches the same event from inside its own call, it has already left the list, so the inner delivery does not find it. Two threads delivering together cannot both claim it.

The same check makes withdrawal take effect in a delivery that is already running. Suppose A and B are subscribed in that order and A withdraws B while handling the event. With only the copy to go by, B would still be called; with the claim it is skipped. What I do not promise is stopping a call that is already claimed: if another thread withdraws the function between the claim and the invoke, that one call still happens. Closing that gap would mean holding the lock while scripts run, which the copy exists to avoid.

Withdrawal matches the invoker by identity and applies to one event in one delivery mode, since each mode keeps its own list. If the same invoker was added twice there, today it is called twice, and that stays; withdrawing removes both entries, because the caller has no means to point at one of them. It returns true if anything was removed and false otherwise, including for an event that never had a subscriber. It does not tell permanent and one-shot entries apart.

Take a recorder subscribed to "load" with immediate true and onMainThread false, followed by two matching dispatches. Under the present lines the list holds the recorder both times, so it is invoked twice, and no call could prevent the second. With a one-shot subscription the first dispatch claims the entry and invokes it, and the second copies an empty list and invokes nothing: one call. With an ordinary subscription the claim finds the entry each time, and the count is still two.

An emptied list stays in the map instead of being removed. That costs an empty list per event and mode that was ever subscribed, which is small, and it lets the claim rely on the key being present after a copy was taken from it. I record that in the field's comment, since the claim would fail with a null list if someone later tidied the map. Existing callers of subscribe and dispatchEvent keep the same signatures, and permanent entries still run in the order they were added.

Tests should pin down that a one-shot function is called for the first of two events only, also when it dispatches the same event again from within its call. They should check that a one-shot function behind a throwing one is still called by the next event. For withdrawal, they should cover a double subscription, a different mode that must remain subscribed, the false result for an unknown function, and a function withdrawn by an earlier one during the same delivery.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -12,8 +13,9 @@
     private final String name;
     /**
      * Keyed by event plus delivery mode, so each mode keeps its own list; the map is its own lock.
+     * A list stays in the map once made, even when its last subscription ends.
      */
-    private final Map<String, List<ScriptInvoker>> subscribers = new HashMap<>();
+    private final Map<String, List<Subscription>> subscribers = new HashMap<>();
 
     public JsBridge(String name) {
         this.name = name;
@@ -30,27 +32,67 @@
 
     // A script's function gets the event at once, or later on the worker or on the main thread.
     public final void subscribe(String event, ScriptInvoker invoker, boolean immediate, boolean onMainThread) {
+        add(event, new Subscription(invoker, false), immediate, onMainThread);
+    }
+
+    // Like subscribe, but the first delivery to the function ends the subscription.
+    public final void subscribeOnce(String event, ScriptInvoker invoker, boolean immediate, boolean onMainThread) {
+        add(event, new Subscription(invoker, true), immediate, onMainThread);
+    }
+
+    private void add(String event, Subscription subscription, boolean immediate, boolean onMainThread) {
         synchronized (subscribers) {
             String key = key(event, immediate, onMainThread);
-            List<ScriptInvoker> list = subscribers.get(key);
+            List<Subscription> list = subscribers.get(key);
             if (list == null) {
                 list = new ArrayList<>();
                 subscribers.put(key, list);
             }
-            list.add(invoker);
+            list.add(subscription);
+        }
+    }
+
+    // Ends every subscription of this very invoker to the event in that mode, and tells whether
+    // there was one. A dispatch under way skips the invoker if it has not reached it yet.
+    public final boolean unsubscribe(String event, ScriptInvoker invoker, boolean immediate, boolean onMainThread) {
+        synchronized (subscribers) {
+            List<Subscription> list = subscribers.get(key(event, immediate, onMainThread));
+            if (list == null) {
+                return false;
+            }
+            boolean removed = false;
+            for (Iterator<Subscription> it = list.iterator(); it.hasNext(); ) {
+                if (it.next().invoker == invoker) {
+                    it.remove();
+                    removed = true;
+                }
+            }
+            return removed;
         }
     }
 
     static void dispatchEvent(JsBridge bridge, String event, boolean immediate, boolean onMainThread, List<Object> args) {
-        List<ScriptInvoker> list;
+        String key = key(event, immediate, onMainThread);
+        List<Subscription> list;
         synchronized (bridge.subscribers) {
-            List<ScriptInvoker> found = bridge.subscribers.get(key(event, immediate, onMainThread));
-            // Copied under the lock, so invokers run without it and may subscribe meanwhile; an
-            // event nobody subscribed to runs nothing.
-            list = found == null ? new ArrayList<ScriptInvoker>() : new ArrayList<>(found);
+            List<Subscription> found = bridge.subscribers.get(key);
+            // Copied under the lock, so invokers run without it and may subscribe or unsubscribe
+            // meanwhile; an event nobody subscribed to runs nothing.
+            list = found == null ? new ArrayList<Subscription>() : new ArrayList<>(found);
         }
-        for (ScriptInvoker invoker : list) {
-            invoker.invoke(event, bridge, args);
+        for (Subscription subscription : list) {
+            if (bridge.claim(key, subscription)) {
+                subscription.invoker.invoke(event, bridge, args);
+            }
+        }
+    }
+
+    // Whether a copied subscription still stands just before its call; a single one is used up here,
+    // not at the copy, so it survives when an earlier invoker throws.
+    private boolean claim(String key, Subscription subscription) {
+        synchronized (subscribers) {
+            List<Subscription> list = subscribers.get(key);
+            return subscription.once ? list.remove(subscription) : list.contains(subscription);
         }
     }
 
@@ -98,4 +140,15 @@
         // NullPointerException.
         return bridge.getHandlers().get(handler).handle(args, new MessageBridgeHandler(this));
     }
+
+    // One entry of a subscriber list; with once set it is good for a single delivery.
+    private static final class Subscription {
+        final ScriptInvoker invoker;
+        final boolean once;
+
+        Subscription(ScriptInvoker invoker, boolean once) {
+            this.invoker = invoker;
+            this.once = once;
+        }
+    }
 }
